The start-and-login tests check that a drawer logout and a background logout empty the session, but they stop right there. Nothing checks what the user meets next. A restart after a logout could quietly bring the dashboard back, including for a user who had ticked the remember box and then logged out on purpose. Logging in a second time in the same run could also fail. I want the tests to follow a session past its end: a restart after either kind of logout must open at the branches with no session on either side, and a fresh login after a logout must restore the session fully.

Today the class follows a session forward from the branches to the dashboard and proves that it ends. The drawer test clicks row 4 of the navigation list and asserts an empty stored user and an empty gcmRecordID for user 1. The background test pauses and stops an unremembered user, waits for an empty stored user and then asserts an empty gcmRecordID. Only the remembered-login test restarts the app, and it does so to prove that the session survives. So the restart path is checked in the direction where it should keep a user, but never in the direction where it must not.

That gap matters because a logout is only half of the contract. A remembered user is kept across a restart by whatever the app stores. If a logout from the drawer cleared the preference key but left some other trace, or if the server side were re-registered on start, the current asserts would still pass. They are all taken before any restart happens. The same is true of the unremembered background case: the test sees an empty user after stop, but it never looks at what the next launch shows.

The second missing path is a login after a logout within one run. Every test that reaches the dashboard does so from a clean app. None goes back through the branches screen a logout leads to, picks a branch again and logs in. Yet that is exactly the state the logout leaves behind.

I want three behaviours pinned. The first is that a restart after a background logout opens at the branches with nothing stored and gcmRecordID still empty. The second is the same for a remembered user who logs out from the drawer and then restarts. The third is that logging in again after a drawer logout reaches the dashboard, stores user 1 again, sets gcmRecordID back to "1", and sends exactly one more login request.

Several tests now need the same few steps, so I pull them into private helpers next to openLogin and storedUser rather than copying them. The restart block from the remembered test becomes restartApp. It builds a new AppBaseActivity with Robolectric.buildActivity(...).setup() and reassigns the activity field, so that the base class helpers search the new activity's views. I deliberately leave the pause().stop() outside it. The background test already paused and stopped before waiting for the logout, so pausing again inside the helper would be wrong there. The other callers can say plainly that they send the app to the background first.

The remember-box login becomes loginRemembered: openLogin, type "demo" and "demo123", tick rememberChkBx, click loginBtn, wait for MainDashBoardFragment. The drawer logout becomes logoutFromDrawer and ends at AppBranchesFragment.

I considered keeping logoutFromDrawer exactly as the logout test has it: open the drawer through actonBarTopBackImgV and wait for adapter position 4. The dashboard test, though, shows that the drawer stays locked until the dashboard unlocks it, and it waits for LOCK_MODE_UNLOCKED before clicking. The logout test skips that wait. That was probably harmless when the test came straight from loginToDashboard. Now the helper also runs right after a remembered login and in the re-login test, so I include the same unlock wait. This only adds a wait before the same click. The existing asserts of the logout test stay as they are.

To count logins I want a small helper, loginRequests. It filters server.requests for entries that start with "POST " and contain "logins2.php", the same predicate the wrong-then-right login test already uses with anyMatch. Counting rather than matching lets the re-login test say "exactly one more". I read the count just before the second login and compare against before + 1, so the test does not depend on how many requests loginToDashboard makes. That is probably one, but I don't need to rely on it. For example, if the first login left loginsBefore at 1, the second one must bring loginRequests() to 2. A double submit would give 3. A login served from some cache would leave it at 1. Either would fail.

For the background case the current test ends once storedUser() is "" and gcmRecordID is "". Under the new lines it goes on: restartApp, wait for AppBranchesFragment, wait until the branches grid has an adapter, then assert that screen() is still AppBranchesFragment, that storedUser() is "" and that gcmRecordID is "". The adapter wait is the same condition openLogin uses. It gives the fresh activity time to finish loading, so an automatic jump to the dashboard after start would be caught. Asserting only the first screen could miss a late switch.

The remembered-logout test follows the same shape after a different start. It calls loginRemembered and logoutFromDrawer, then asserts that both session values are empty right away. After that it calls controller.pause().stop(), restartApp, and the same three restart asserts. The interesting case is this one: the same remember box that keeps the user through a restart in the remembered-login test must not keep them after an explicit logout. Stopping the activity after the logout may fire the background logout once more. The stored user and gcmRecordID are already empty at that point, so that only asks the server to empty what is empty, and the asserts still hold.

The re-login test calls loginToDashboard, then logoutFromDrawer, and confirms that gcmRecordID is "" before starting again. It then uses openLogin from the branches screen the logout left, which works because openLogin waits for the screen and the grid adapter rather than assuming a fresh app. I type both the username and the password explicitly because I don't know what the login form keeps after a logout. After the click it waits for the dashboard and the coreTracking label. Then it checks the login count, gcmRecordID "1" and the stored UserID.

The rewritten remembered-login test now calls loginRemembered and restartApp. The explanatory comments on the restart move into the helper. The comment there pointed at "the unremembered case at the end of this class", which stops being true once a new test follows it, so I name that test instead. The logout test keeps its two empty-value asserts and its comment, with the drawer steps replaced by the helper. The header comment now names restartApp, loginRemembered and logoutFromDrawer next to openLogin and mentions the restarts and the second login.

No check is dropped or loosened. The drawer logout now also waits for the drawer to unlock, and the background test gains its post-restart asserts. Nothing outside this class changes. The helpers use only what the tests already call: the base class waits and clicks, the fake server's user and requests, and Robolectric's activity builder.

@@ -1,11 +1,14 @@
 /*
  * Covers the path from app start to a logged-in dashboard and back: picking a branch, logging in,
  * the contact and information screens opened from the login page, the dashboard tiles, the
- * settings drawer and both ways of logging out. Expected texts are looked up in the fake server's
+ * settings drawer, both ways of logging out, and what a restart or a second login finds after a
+ * logout. Expected texts are looked up in the fake server's
  * label and message tables for user 1 rather than written into the tests, so the checks follow the
  * fixture data. Session state is read in two places: the user JSON the app keeps in its private
  * preferences, and the gcmRecordID the server keeps for user 1, which a login sets and a logout
- * empties. openLogin is the shared first step for tests that begin at the login screen.
+ * empties. openLogin is the shared first step for tests that begin at the login screen;
+ * restartApp, loginRemembered and logoutFromDrawer are shared by the tests that follow a session
+ * across a logout or a restart of the app.
  */
 package com.weldaTo.trackingSystem;
 
@@ -55,6 +58,21 @@
         return activity.getSharedPreferences("com.trackingApp", Context.MODE_PRIVATE).getString("user_model_key", "");
     }
 
+    /** How many login requests have reached the server so far. */
+    private long loginRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("POST ") && r.contains("logins2.php")).count();
+    }
+
+    /** Starts a fresh activity in place of the current one, as the app does when started again. */
+    private void restartApp() {
+        // A new activity built from scratch restarts the app; callers send the old one to the
+        // background first.
+        controller = Robolectric.buildActivity(AppBaseActivity.class).setup();
+        // The activity field is replaced so that the base class helpers search the new activity's
+        // views.
+        activity = controller.get();
+    }
+
     private String latestDialogMessage() {
         // Concatenating with an empty string turns the CharSequence into a String, so assertEquals
         // compares text and not object types.
@@ -83,6 +101,29 @@
         // Waiting for one known label confirms the labels request finished before the caller
         // starts typing or clicking.
         waitForText(label("login", "remmemberPassword"));
+    }
+
+    /** Logs in as the demo user with the remember box ticked and waits for the dashboard. */
+    private void loginRemembered() {
+        openLogin();
+        type(R.id.edtUsername, "demo");
+        type(R.id.edtPassword, "demo123");
+        ((CheckBox) activity.findViewById(R.id.rememberChkBx)).setChecked(true);
+        click(R.id.loginBtn);
+        waitForScreen(MainDashBoardFragment.class);
+    }
+
+    /** From the dashboard, opens the settings drawer, clicks its logout row and waits for the branches. */
+    private void logoutFromDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.mainDrawerLayout);
+        // The drawer only opens once the dashboard has unlocked it.
+        waitUntil("drawer unlocked", () -> drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED);
+        click(R.id.actonBarTopBackImgV);
+        RecyclerView nav = activity.findViewById(R.id.navDrawerRecyclerView);
+        waitUntil("logout row", () -> nav.findViewHolderForAdapterPosition(4) != null);
+        // Position 4 is the logout row.
+        nav.findViewHolderForAdapterPosition(4).itemView.performClick();
+        waitForScreen(AppBranchesFragment.class);
     }
 
     @Test
@@ -166,22 +207,14 @@
 
     @Test
     public void rememberedLoginSurvivesTheBackgroundAndARestart() {
-        openLogin();
-        type(R.id.edtUsername, "demo");
-        type(R.id.edtPassword, "demo123");
-        ((CheckBox) activity.findViewById(R.id.rememberChkBx)).setChecked(true);
-        click(R.id.loginBtn);
-        waitForScreen(MainDashBoardFragment.class);
-        // Pausing and stopping sends the app to the background; unlike the unremembered case at
-        // the end of this class, the user must stay stored.
+        loginRemembered();
+        // Pausing and stopping sends the app to the background; unlike the unremembered case in
+        // goingToTheBackgroundLogsOutAnUnrememberedUser, the user must stay stored.
         controller.pause().stop();
 
-        // A new activity built from scratch restarts the app, which must open the dashboard by
-        // itself with gcmRecordID still 1 on the server.
-        controller = Robolectric.buildActivity(AppBaseActivity.class).setup();
-        // The activity field is replaced so that the base class helpers search the new activity's
-        // views.
-        activity = controller.get();
+        // The restarted app must open the dashboard by itself with gcmRecordID still 1 on the
+        // server.
+        restartApp();
         waitForScreen(MainDashBoardFragment.class);
         waitForText(label("dashboard", "coreTracking"));
         assertEquals("1", server.user("1").get("gcmRecordID").getAsString());
@@ -268,15 +301,30 @@
     public void logoutFromTheDrawerGoesBackToTheBranchesAndClearsTheSession() {
         loginToDashboard();
         assertEquals("1", server.user("1").get("gcmRecordID").getAsString());
-        click(R.id.actonBarTopBackImgV);
-        RecyclerView nav = activity.findViewById(R.id.navDrawerRecyclerView);
-        waitUntil("logout row", () -> nav.findViewHolderForAdapterPosition(4) != null);
-        // Position 4 is the logout row.
-        nav.findViewHolderForAdapterPosition(4).itemView.performClick();
-        waitForScreen(AppBranchesFragment.class);
+        logoutFromDrawer();
         assertEquals("", storedUser());
         // A logout empties both the stored user and the server's gcmRecordID.
         assertEquals("", server.user("1").get("gcmRecordID").getAsString());
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutRestoresTheSession() {
+        loginToDashboard();
+        logoutFromDrawer();
+        assertEquals("", server.user("1").get("gcmRecordID").getAsString());
+        long loginsBefore = loginRequests();
+
+        // The branches screen the logout leads to must lead to a working login screen again.
+        openLogin();
+        type(R.id.edtUsername, "demo");
+        type(R.id.edtPassword, "demo123");
+        click(R.id.loginBtn);
+        waitForScreen(MainDashBoardFragment.class);
+        waitForText(label("dashboard", "coreTracking"));
+        // Exactly one more login reaches the server, and it sets the session on both sides again.
+        assertEquals(loginsBefore + 1, loginRequests());
+        assertEquals("1", server.user("1").get("gcmRecordID").getAsString());
+        assertTrue(storedUser().contains("\"UserID\":\"1\""));
     }
 
     @Test
@@ -287,5 +335,32 @@
         controller.pause().stop();
         waitUntil("logout", () -> storedUser().isEmpty());
         assertEquals("", server.user("1").get("gcmRecordID").getAsString());
+
+        // A restart afterwards must not bring the session back: the app opens at the branches,
+        // stays there once they have loaded, and the server's gcmRecordID stays empty.
+        restartApp();
+        waitForScreen(AppBranchesFragment.class);
+        waitUntil("branches", () -> grid(R.id.branchesGV).getAdapter() != null);
+        assertTrue(screen() instanceof AppBranchesFragment);
+        assertEquals("", storedUser());
+        assertEquals("", server.user("1").get("gcmRecordID").getAsString());
+    }
+
+    @Test
+    public void aRememberedUserWhoLogsOutIsNotLoggedInAgainByARestart() {
+        loginRemembered();
+        logoutFromDrawer();
+        assertEquals("", storedUser());
+        assertEquals("", server.user("1").get("gcmRecordID").getAsString());
+
+        // The remember box keeps a user through a restart, but after an explicit logout nothing
+        // may be left for the restarted app to log in with.
+        controller.pause().stop();
+        restartApp();
+        waitForScreen(AppBranchesFragment.class);
+        waitUntil("branches", () -> grid(R.id.branchesGV).getAdapter() != null);
+        assertTrue(screen() instanceof AppBranchesFragment);
+        assertEquals("", storedUser());
+        assertEquals("", server.user("1").get("gcmRecordID").getAsString());
     }
 }
